The Bluetooth scan drops any unpaired device that has no name when it is found, even if the system learns the name moments later in the same scan. For a hidden-device check, that can leave a nearby device out of the results. Such a device should be listed, with its estimated distance, once its name becomes known during the scan. Paired and never-named devices should stay out.

The receiver accepts a device only when ACTION_FOUND arrives, the device is not bonded, and device.name is already non-empty. In Bluetooth Classic discovery, the inquiry can report a device before its name has been resolved, and Android announces the resolved name separately with ACTION_NAME_CHANGED. The filter built in startScan does not include that action. A device first seen without a name is therefore lost, unless another ACTION_FOUND for it happens to arrive after the name is known.

Listening for the name change is not enough by itself, because the distance is computed from rssi and the platform documents only the device and its name as extras of ACTION_NAME_CHANGED. If that broadcast went through the present extraction, the reading would be 0.0 and the distance about 0.00035, which is nonsense. So I keep the RSSI of each unpaired, unnamed device by address and use it when the name arrives. Calling fetchUuidsWithSdp or starting a second discovery would cost radio time for information the system already broadcasts. Listing unnamed devices straight away would change what the screen reports, and the existing check deliberately avoids that.

Both actions can share one branch, so a late name goes through the same distance calculation and DeviceMatcher step as any other device. Take an unpaired device found at -69 with no name, whose name arrives two seconds later. Today the first broadcast fails the name check and the second is never delivered, so nothing is recorded. With the change, -69.0 is stored first, and the name change then yields a distance of 10 to the power 0, which is 1.0. With a stored reading of -89, the distance is 10.0. A device that already has a name when it is found gets the same distance as now.

A name change for an address with no stored reading has to be ignored. It may come from a device that is already recorded under a name, or from one this scan never found, and neither has a signal strength to use. If the name is still empty, the reading stays stored. Once the device has a name, the stored reading is removed, so a later rename does not bring back an old value. The bond check still comes first for both actions, so a device paired in the meantime stays out. The stored readings must be cleared together with discoveredDevices in startScan, otherwise a new scan could use a distance from the previous one.

BluetoothScanActivity creates the fragment with no arguments, and that keeps working. A test should send ACTION_FOUND without a name and then ACTION_NAME_CHANGED, and expect one device with the distance from the first reading. It should also check that a name change alone adds nothing, that a bonded device is skipped, and that a reading from one scan is not used in the next. The opening file comment names only ACTION_FOUND as filling the set, so it needs to mention the name change too.

@@ -4,7 +4,8 @@
  * Control enters through requestPermissionsAndStart, which gates on the scan permission on Android
  * 12 and later. It then goes to enableBluetoothAndScan, which needs an adapter that is switched
  * on, and then to startScan, which registers the broadcast receiver and starts discovery. The
- * receiver fills discoveredDevices on each ACTION_FOUND and reads it once
+ * receiver fills discoveredDevices on ACTION_FOUND, or on ACTION_NAME_CHANGED for a device that
+ * was found before its name was known, and reads it once
  * ACTION_DISCOVERY_FINISHED arrives; isReceiverRegistered tracks registration until onStop.
  */
 package com.lanvirix.android.hiddencamera.ui.other.bluetooth
@@ -82,17 +83,35 @@
             EnableBluetoothContract(this)
         )
 
+    /**
+     * Last RSSI, by address, of unpaired devices that the current scan has found without a name.
+     * An entry is removed once the name of its device is known.
+     */
+    private val unnamedDeviceRssi = hashMapOf<String, Double>()
+
     @Suppress("DEPRECATION")
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
-                    // Paired devices and devices without a name are skipped.
-                    if (device != null && device.bondState != BluetoothDevice.BOND_BONDED && !device.name.isNullOrEmpty()) {
-                        // A missing RSSI extra falls back to 0.0.
-                        val rssi = intent.extras?.getShort(BluetoothDevice.EXTRA_RSSI)?.toDouble() ?: 0.0
+                    // Paired devices are skipped.
+                    if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                        val rssi = if (intent.action == BluetoothDevice.ACTION_FOUND) {
+                            // A missing RSSI extra falls back to 0.0.
+                            intent.extras?.getShort(BluetoothDevice.EXTRA_RSSI)?.toDouble() ?: 0.0
+                        } else {
+                            // A name change carries no RSSI, so it only counts for a device that
+                            // this scan has already found without a name.
+                            unnamedDeviceRssi[device.address] ?: return
+                        }
+                        // A device without a name is held back until its name is known.
+                        if (device.name.isNullOrEmpty()) {
+                            unnamedDeviceRssi[device.address] = rssi
+                            return
+                        }
+                        unnamedDeviceRssi.remove(device.address)
                         // Estimated distance from the signal strength
                         val distance = 10.0.pow(((-69 - rssi) / 20))
 
@@ -206,12 +225,14 @@
         if (view != null) {
             val filter = IntentFilter()
             filter.addAction(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             requireContext().registerReceiver(bluetoothReceiver, filter)
             isReceiverRegistered = true
 
 
             discoveredDevices.clear()
+            unnamedDeviceRssi.clear()
             binding.tvSuspiciousDevices.text = "0"
             binding.lottieAnimationView.playAnimation()
 
